A connection can only log in with a user that is defined in the same database it reads and writes. Credentials are always checked against the connection's own database. Many MongoDB deployments keep their users in a separate database, usually admin, so those users cannot connect at all today.

It should be possible to name the database that holds the user's credentials, separately from the database that holds the data. Existing connections created without it must behave exactly as before. The connection description used in error messages should show the authentication database when it differs from the data database.

The connection holds a host, a port, a database name and an optional user name and password. When isConnected first builds the client, it adds one MongoCR credential whenever a user name is set. The source of that credential is always databaseName, the same database that db() later opens with getDB. So the database that stores the user and the database that stores the data are forced to be the same.

That is the gap. With MongoDB it is common for accounts to live in admin, or in some other central database, and be granted rights on the data databases. Such a user cannot connect through this class today. The server looks for the user in the data database, does not find it, and the ping fails. The catch block then closes the client and returns false. The caller turns that into the message "Could not connect to MongoDB [" plus describe() plus "].". That message points at the address and the database and says nothing about where the credentials were looked up, which makes the failure hard to understand.

I want a separate, optional authentication database that is fixed when the connection is constructed. The existing five-argument constructor is used by the code that handles USE statements, and it must keep compiling and keep its meaning. So I keep that signature and let it delegate to a new six-argument constructor, passing null for the authentication database. All the field assignments, including the -1 to 27017 port rule, move into the new constructor. That way there is one place where the state is set up.

I considered packing the authentication database into the database name, something like "test@admin", and splitting it apart here. That would leak the syntax into every getDB call and into collection lookups unless I split it everywhere. It would also turn a perfectly legal database name into a special case. A separate field keeps databaseName meaning exactly what it means now.

I also considered a setter instead of a constructor argument. The client is built lazily and kept until close. A setter called after a successful isConnected would have no effect until the next close, and that is confusing. Every other piece of connection state is set once in the constructor, so the authentication database belongs there too.

The stored field is nullable. Null means "the same as databaseName", and the constructor normalises an empty string to null. A USE statement parser that hands over an empty string for a missing option therefore gets the old behaviour, not a credential whose source is the empty database name. I do not trim or otherwise alter a non-empty value. Whatever name the caller gives is the name the server sees, just as with databaseName.

To keep the fallback rule in one place, I add a small public accessor, authenticationDatabase(). It returns the stored value, or databaseName when none was given. isConnected calls it as the credential source instead of databaseName. The mechanism stays MongoCR, so nothing about how the driver authenticates changes except which database it asks. The rule that credentials are added only when userName is non-null also stays as it is. So does the consequence of a null password: toCharArray throws, and the catch reports not connected. I extend the comment there so it says where the credentials are now checked.

describe() is the other place a caller notices. At present it returns host, colon, port, slash, databaseName. For example, host localhost, port -1 and database test give "localhost:27017/test". I keep that exact output whenever no authentication database is set, or when it equals databaseName. Only when it differs do I append "?authSource=" and the name, which reads like the option in a MongoDB connection string. The same connection with authentication database admin then describes itself as "localhost:27017/test?authSource=admin". That makes the connect-failure message tell the user where the login was attempted.

Walking one input through both versions: new DbConnection("localhost", -1, "test", "reader", "secret") today builds a credential for reader with source test. After the change it does exactly the same, because the five-argument constructor passes null and authenticationDatabase() falls back to test. describe() still gives "localhost:27017/test". With the six-argument form and "admin" as the last argument, the credential's source becomes admin, while db() still opens test. Collection listing, creation, dropping and all the other collection methods keep working on test, and describe() gives "localhost:27017/test?authSource=admin".

Edge cases. If the caller passes an authentication database but no user name, no credential is built, as before. The value then only shows up in describe() and authenticationDatabase(), which I accept because it is what the caller asked for. If the authentication database equals the data database, the six-argument form behaves exactly like the five-argument one, including the description. close and the static current slot are untouched. Replacing the current connection still closes the old client, and the next isConnected still builds a fresh one with the same credential source.

Outside this class, the USE statement handling probably needs a way to supply the value, most likely as an optional clause. That still has to be checked and wired up separately. Until it is, every existing path keeps using the five-argument constructor and sees no difference. The class comments at the top of the file and on the class also need updating, because they currently describe credentials as simply belonging to the one database.

A test should pin down four things. authenticationDatabase() returns databaseName for the five-argument constructor, for null and for an empty string. It returns the given name otherwise. describe() is unchanged when there is no separate authentication database or when it repeats the data database. describe() gains the authSource suffix only when the two differ. A test against a live server with a user defined in admin would confirm that isConnected now succeeds where it used to return false. The existing test teardown, which closes the current connection and clears the slot, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the address, database name and optional credentials of one MongoDB database, with a static
- * slot for the connection currently in use. isConnected builds the MongoClient on first call and
+ * slot for the connection currently in use. The credentials are checked against an authentication
+ * database, which is the database itself unless another one is given. isConnected builds the
+ * MongoClient on first call and
  * pings the database. The collection methods all go through db(), so they need a client that
  * isConnected has opened. close drops the client, so a later isConnected opens a new one.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The database that the last USE statement named. The client is opened when it is needed and closed after
- * each statement; the connection itself stays current for the next statement.
+ * each statement; the connection itself stays current for the next statement. A user defined in another
+ * database, such as admin, logs in through the authentication database given to the constructor.
  */
 public final class DbConnection {
 
@@ -33,15 +36,30 @@
     private String databaseName;
     private String userName;
     private String userPassword;
+    /**
+     * The database that holds the user's credentials; null when they live in databaseName itself.
+     */
+    private String authDatabase;
     private MongoClient client;
 
     public DbConnection(String host, int port, String databaseName, String userName, String userPassword) {
+        this(host, port, databaseName, userName, userPassword, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but checks the credentials against authDatabase, for
+     * example admin when the user is defined there. A null or empty authDatabase means the
+     * credentials are checked against databaseName, as with the five-argument constructor.
+     */
+    public DbConnection(String host, int port, String databaseName, String userName, String userPassword,
+            String authDatabase) {
         this.host = host;
         // -1 stands for no port given; 27017 is MongoDB's standard port.
         this.port = port == -1 ? 27017 : port;
         this.databaseName = databaseName;
         this.userName = userName;
         this.userPassword = userPassword;
+        this.authDatabase = authDatabase == null || authDatabase.isEmpty() ? null : authDatabase;
     }
 
     public static DbConnection current() {
@@ -50,6 +68,14 @@
 
     public static void setCurrent(DbConnection connection) {
         current = connection;
+    }
+
+    /**
+     * The database the credentials are checked against: the one given to the constructor, or
+     * databaseName when none was given.
+     */
+    public String authenticationDatabase() {
+        return authDatabase == null ? databaseName : authDatabase;
     }
 
     /**
@@ -62,9 +88,11 @@
             if (client == null) {
                 List<MongoCredential> credentials = new ArrayList<MongoCredential>();
                 // Credentials are added only when a user name is given, and the password must then
-                // be non-null, or toCharArray throws and the catch reports not connected.
+                // be non-null, or toCharArray throws and the catch reports not connected. They are
+                // checked against the authentication database, which need not hold the data.
                 if (userName != null) {
-                    credentials.add(MongoCredential.createMongoCRCredential(userName, databaseName, userPassword.toCharArray()));
+                    credentials.add(MongoCredential.createMongoCRCredential(userName, authenticationDatabase(),
+                            userPassword.toCharArray()));
                 }
                 client = new MongoClient(new ServerAddress(host, port), credentials);
             }
@@ -76,8 +104,13 @@
     }
 
     public String describe() {
-        // For example, host localhost and port -1 with database test give localhost:27017/test.
-        return host + ":" + port + "/" + databaseName;
+        // For example, host localhost and port -1 with database test give localhost:27017/test; with
+        // authentication database admin they give localhost:27017/test?authSource=admin.
+        String description = host + ":" + port + "/" + databaseName;
+        if (authDatabase != null && !authDatabase.equals(databaseName)) {
+            description += "?authSource=" + authDatabase;
+        }
+        return description;
     }
 
     public void close() {
